The shelf can only list books in whatever order the queries return them. There is no way to ask for the most recently read books first, for books with the newest chapters first, or for books by title. Sorting Chinese titles by plain string comparison puts them in code-point order, which is not an order a reader would expect. The book model should offer these shelf orders itself, so every screen sorts the same way. Books that tie, such as those never read, should fall back to title order, and books without a title should go last.

Book is the shelf's view of a row. It holds the book's details and the reader's state, and `fromCursor` is how one gets built. Two of its fields are timestamps. `lastReadTime` comes from the `read_time` column through `getLong`, and its comment says it is Unix seconds and 0 when the book was never read. `chapterUpdateTime` comes from `chapter_update_time`. `hasUpdate` already compares the two, so they share a unit. Nothing in the class says how a list of books should be ordered, and the shelf screens get `List<Book>` straight from the DAO.

Ordering belongs here because the class owns the meaning of its fields. Only Book knows that a zero `lastReadTime` means "never read" and that `chapterUpdateTime` is the time of the latest chapter. If each fragment or adapter sorted on its own, each would have to rediscover those rules. The shelf and the newer shelf fragment could also end up ordering differently. The alternative the code hints at, adding ORDER BY clauses to the DAO queries, is weaker. The list may be re-sorted after the user picks an order without going back to the database. SQL ordering of Chinese titles would also follow the database's collation, which is probably binary, not what a reader expects.

I'll add a public nested enum of orders: recently read, recently updated, and by name. I'll add a static factory that returns a `Comparator<Book>` for a given order, and a static `sort(List<Book>, order)` that sorts in place with `Collections.sort`. Exposing the comparator as well as the sort lets a caller that keeps its own list type, or wants a reversed order, still reuse the rules. The fields are private, and the comparators sit inside the class, so they read `lastReadTime`, `chapterUpdateTime` and `bookName` directly. I'll also add a `getChapterUpdateTime` getter. It is the one sort key with no accessor today, so a caller could not build its own order or show why a book came first.

Recently read compares `b.lastReadTime` with `a.lastReadTime` using `Long.compare`, which gives descending order. Because never-read books hold 0 and real times are positive Unix seconds, those books fall to the bottom with no special case. The field is a boxed `Long`, but `fromCursor` always assigns it from `getLong`, so unboxing cannot hit null for any Book made the normal way. Recently updated does the same with `chapterUpdateTime`. Books imported from local files probably have no update time and will sink to the end, which suits a "new chapters first" view.

Every time-based order falls back to name order on a tie, so a block of never-read books does not come out in arbitrary query order. When names also tie, the comparator returns 0. `Collections.sort` is a stable merge sort, so such books keep the order the query gave them. I'll say that in the comment on `sort`, because callers may rely on it.

Names need a real collation. `String.compareTo` orders by UTF-16 code unit. For example, 三体 starts with U+4E09 and 活着 with U+6D3B, so plain comparison puts 三体 first. A `Collator` for `Locale.CHINA` should order by pinyin on Android, which puts 活着 (huo) before 三体 (san), as a reader would expect. Both `java.text.Collator` and `java.util.Locale` are standard library.

A Collator is not cheap, and its thread-safety is not something I want to depend on from a shared static. So the factory creates one per call, and the comparators it returns capture it as a final local. One sort costs one Collator, which is nothing next to reading the cursor.

`bookName` is read with `getString` and can be null if a row lacks a name. The name comparison sends null names last: two nulls compare equal, and a null against a real name returns 1 or -1 as needed. That keeps the comparator consistent and never passes null to the Collator, which would throw.

Here is an example with the present code. Take three books with `lastReadTime` values 1700000000 for A, 0 for B, and 1700000500 for C. The shelf shows them in the query's row order, say A, B, C. With the new recently-read order they come out C, A, B. If a fourth book D is also never read and named 活着 while B is named 三体, the order is C, A, D, B. The two zeros tie, and the name fallback puts 活着 ahead of 三体.

The switch covers all three enum constants. Java still needs a path for an unexpected value, so the default throws `IllegalArgumentException` naming the order. A null order throws `NullPointerException` from the switch itself, which is the right response to a caller mistake. Nothing else in the class changes: `fromCursor`, `COLUMNS`, `hasUpdate` and every existing getter behave as before. Every existing caller keeps compiling and getting the same values. The new imports are `Collator`, `Collections`, `Comparator`, `List` and `Locale`. I'll also update the class comment to say books can be ordered for the shelf.

Wiring the choice into the shelf screens, and remembering the user's pick, is separate work for the fragments. This change only gives them one place to get the order from.

A test should pin down several things. Recently read puts larger `lastReadTime` first and zeros last. Recently updated orders by `chapterUpdateTime` the same way. Ties fall back to collated name order. Null names go to the end in all three orders. Books with equal keys and equal names keep their input order. On a device or Robolectric, a test with 活着 and 三体 would confirm the pinyin order of the Chinese Collator.

@@ -2,9 +2,16 @@
 
 import android.database.Cursor;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A book as the shelf and the read history show it: the book's details with the user's reading
- * state. Built by BookDao and BookMapper queries from the columns of {@link #COLUMNS}.
+ * state. Built by BookDao and BookMapper queries from the columns of {@link #COLUMNS}, and
+ * ordered for the shelf with {@link #sort} in one of the {@link SortOrder}s.
  */
 public class Book {
 
@@ -17,6 +24,16 @@
             + " i.finished AS finished, i.free_type AS free_type, i.chapter_count AS chapter_count,"
             + " i.update_time AS chapter_update_time, i.last_chapter_title AS last_chapter_title,"
             + " r.progress AS progress, r.chapter_title AS chapter_title";
+
+    /** The orders the shelf can list its books in. */
+    public enum SortOrder {
+        /** Most recently read first; books never read come last. */
+        RECENTLY_READ,
+        /** Most recent chapter update first. */
+        RECENTLY_UPDATED,
+        /** By book name, in the collation order of Chinese. */
+        NAME
+    }
 
     private String bookId;
     private String bookName;
@@ -51,6 +68,57 @@
         book.lastReadChapterTitle = c.getString(c.getColumnIndexOrThrow("chapter_title"));
         book.lastReadTime = c.getLong(c.getColumnIndexOrThrow("read_time"));
         return book;
+    }
+
+    /**
+     * Gives a comparator for {@code order}. Books that tie, such as books never read under
+     * {@link SortOrder#RECENTLY_READ}, fall back to name order.
+     */
+    public static Comparator<Book> comparator(SortOrder order) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        switch (order) {
+            case RECENTLY_READ:
+                return new Comparator<Book>() {
+                    @Override
+                    public int compare(Book a, Book b) {
+                        int byTime = Long.compare(b.lastReadTime, a.lastReadTime);
+                        return byTime != 0 ? byTime : compareNames(collator, a, b);
+                    }
+                };
+            case RECENTLY_UPDATED:
+                return new Comparator<Book>() {
+                    @Override
+                    public int compare(Book a, Book b) {
+                        int byTime = Long.compare(b.chapterUpdateTime, a.chapterUpdateTime);
+                        return byTime != 0 ? byTime : compareNames(collator, a, b);
+                    }
+                };
+            case NAME:
+                return new Comparator<Book>() {
+                    @Override
+                    public int compare(Book a, Book b) {
+                        return compareNames(collator, a, b);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /** Sorts {@code books} in place into {@code order}; books that compare equal keep their order. */
+    public static void sort(List<Book> books, SortOrder order) {
+        Collections.sort(books, comparator(order));
+    }
+
+    /** Orders by book name; books without a name come last. */
+    private static int compareNames(Collator collator, Book a, Book b) {
+        if (a.bookName == null) {
+            return b.bookName == null ? 0 : 1;
+        }
+        if (b.bookName == null) {
+            return -1;
+        }
+        return collator.compare(a.bookName, b.bookName);
     }
 
     public String getBookId() {
@@ -89,6 +157,11 @@
         return chapterCount;
     }
 
+    /** When the latest chapter came out, in the same unit as {@link #getLastReadTime}. */
+    public long getChapterUpdateTime() {
+        return chapterUpdateTime;
+    }
+
     /** 1 for a book imported from a local file, else 0. */
     public Long getBookType() {
         return LOCAL_SOURCE.equals(source) ? 1L : 0L;
